The normal blend mode only composites correctly when the top texture's colour is already multiplied by its alpha. A top layer stored with straight alpha is added at full strength, so half-transparent white turns opaque white and soft edges come out too bright. Callers should be able to tell the blend that the top texture holds straight colour and get a proper source-over result. Anyone who says nothing must keep exactly today's output, and the filter must still be registered and looked up as it is now. Document the choice for callers.

The shader is meant to do ordinary source-over compositing, and its colour line is `top.rgb + bottom.rgb * (1.0 - top.a)`. The bottom is weighted by what the top leaves uncovered, but the top goes in unweighted. That is right only if the top's colour has been scaled by its own alpha before it reaches the sampler. The constructor comment admits this assumption, yet nothing lets a caller say that a given texture does not meet it.

Straight alpha is a common way to store images, so this is a real gap. Take a straight top of (1, 1, 1, 0.5) over an opaque red bottom of (1, 0, 0, 1), with `uIntensity` at 1. Today the red channel is 1 + 1 * 0.5 = 1.5, and green and blue are 1 + 0 = 1. The clamp brings that to (1, 1, 1), so a half-transparent white layer hides the red completely. The alpha is 0.5 + 0.5 = 1, which is correct, so the fault is confined to colour.

The cure is to bring a straight top to the scaled form and leave the rest of the formula alone. I put that in a small shader function, `topColor`, which multiplies the colour by `mix(1.0, top.a, flag)`. With the flag at 1 the scale is the alpha, so the same white layer becomes (0.5, 0.5, 0.5), and the blend gives 0.5 + 0.5 = 1 for red and 0.5 for green and blue. That is (1, 0.5, 0.5), the pink one expects, and the same result the existing comment works out for a top that arrives as (0.5, 0.5, 0.5, 0.5).

With the flag at 0 the scale is exactly 1, so that already scaled (0.5, 0.5, 0.5, 0.5) top goes through untouched and still yields (1, 0.5, 0.5). This matters because GL sets every uniform to zero when a program links. A caller that has never heard of the new uniform therefore lands on the premultiplied path, which is today's behaviour. That is why premultiplied has to be the zero value and straight the one value, not the reverse.

I considered a constructor argument that selects between two shader texts. `ShaderManager` registers this filter once, with `new NormalBlendMode()`, and the class has the fixed name "NormalBlend". A second variant would need its own registration and, if lookup goes by name, which it probably does, its own name as well. A uniform keeps one filter, one program and one name, and lets the choice vary per draw, which fits because the storage form belongs to the texture and not to the filter. I make it a float because `uIntensity` is one, so callers probably have a way to set floats by name already.

The uniform's name and its two values become public constants, and the shader text is built from the name constant so the Java and GLSL sides cannot drift apart. The cost of a uniform is that it holds its value on the program between draws. A caller that draws a straight layer and then a premultiplied one has to set it back, otherwise the second layer comes out too dark. I state that in the constant's documentation, since it is the one trap the approach brings.

Scaling leaves alpha alone, so the rule that passes the bottom through where top alpha is below 0.003 means the same for both forms. It is also useful for straight textures, whose fully transparent texels can hold arbitrary colour. The blend towards the bottom by `uIntensity` needs no change either, because it works on the finished composite. I hold the scaled colour in a default-precision `vec3` so that the product is not squeezed back into the `lowp` sample.

One limit remains. Linear filtering happens before the shader gets the sampled colour, so a straight texture with odd colours in its transparent texels can still show a faint fringe at its edges. Scaling after sampling cannot undo that, and premultiplied textures remain the better choice where the caller is free to choose. Values of the uniform between 0 and 1 have no sensible meaning, so the documentation offers only the two.

A rendering test should pin both examples on a one-pixel target: the straight white top with the flag at 1 and the scaled grey top with the flag never set, each giving (1, 0.5, 0.5, 1) within rounding. A third case should draw straight, reset the flag and draw premultiplied. It still has to be checked that the base class does not reject a uniform it was not told about, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment shader for ordinary source-over compositing of a top texture onto a bottom
- * texture, along with the name strings VertexFilterBase reads through the getters. Where top alpha
- * is below 0.003, the shader passes the bottom through. Otherwise it composites, blends from the
- * bottom by uIntensity and clamps to [0, 1].
+ * texture, along with the name strings VertexFilterBase reads through the getters. The top texture
+ * may hold premultiplied or straight colour; TOP_ALPHA_UNIFORM says which, and premultiplied is
+ * assumed when it is never set. Where top alpha is below 0.003, the shader passes the bottom
+ * through. Otherwise it composites, blends from the bottom by uIntensity and clamps to [0, 1].
  */
 package app.gl.blend;
 
@@ -10,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NormalBlendMode extends VertexFilterBase {
+    /**
+     * Name of the float uniform that says how the top texture stores its colour. Set it to
+     * TOP_ALPHA_PREMULTIPLIED or TOP_ALPHA_STRAIGHT; other values have no meaning.
+     *
+     * GL starts it at 0, which is premultiplied. The program keeps the last value between draws,
+     * so a caller that draws a straight top must set it back before a premultiplied one.
+     */
+    public static final String TOP_ALPHA_UNIFORM = "uTopStraightAlpha";
+
+    /** The top colour is already scaled by its alpha. This is the default. */
+    public static final float TOP_ALPHA_PREMULTIPLIED = 0.0f;
+
+    /** The top colour is independent of its alpha, and the shader scales it before blending. */
+    public static final float TOP_ALPHA_STRAIGHT = 1.0f;
+
     public final String className;
     public final String name = "NormalBlend";
 
@@ -19,10 +35,12 @@
         String simpleName = NormalBlendMode.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         this.className = simpleName;
-        // Top colour is added without being multiplied by top.a, so the formula treats it as
-        // already scaled by alpha. Example: top (0.5, 0.5, 0.5, 0.5) over bottom (1, 0, 0, 1)
-        // gives rgb (1, 0.5, 0.5) and alpha 0.5 + 0.5 = 1. At uIntensity 0, the bottom is returned
-        // unchanged.
+        // The blend formula needs top colour that is already scaled by alpha, so topColor() first
+        // brings a straight top to that form and leaves a premultiplied one as it is.
+        // Example: premultiplied top (0.5, 0.5, 0.5, 0.5) over bottom (1, 0, 0, 1) gives
+        // rgb (1, 0.5, 0.5) and alpha 0.5 + 0.5 = 1. Straight top (1, 1, 1, 0.5) is scaled to
+        // the same colour and gives the same result.
+        // At uIntensity 0, the bottom is returned unchanged.
         this.source = "\n" +
                 "            precision mediump float;\n" +
                 "                \n" +
@@ -33,6 +51,13 @@
                 "            uniform sampler2D uTexture1;\n" +
                 "    \n" +
                 "            uniform float uIntensity;\n" +
+                "            uniform float " + TOP_ALPHA_UNIFORM + ";\n" +
+                "    \n" +
+                "            vec3 topColor(vec4 top)\n" +
+                "            {\n" +
+                "                float scale = mix(1.0, top.a, " + TOP_ALPHA_UNIFORM + ");\n" +
+                "                return top.rgb * scale;\n" +
+                "            }\n" +
                 "    \n" +
                 "            void main()\n" +
                 "            {\n" +
@@ -44,8 +69,9 @@
                 "                    return;\n" +
                 "                }\n" +
                 "    \n" +
+                "                vec3 scaledTop = topColor(top);\n" +
                 "                vec4 blend;\n" +
-                "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
+                "                blend.rgb = scaledTop + bottom.rgb * (1.0 - top.a);\n" +
                 "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
                 "    \n" +
                 "                vec4 final = mix(bottom, blend, uIntensity);\n" +
